A promotion only reports the stored enable flag. Nothing in the class says whether the promotion is running at a given moment, so every screen that shows the banner has to repeat the comparison with start_date and end_date. Each copy can pick different bounds or forget the check, and a banner can then appear outside its window. Inverted windows, where the start is later than the end, also pass silently.

The promotion should answer for itself whether it is active at a given time and how much of it remains. It should also offer a way to set both dates that refuses an impossible window. isEnable must keep its present behaviour.

Today the bean holds start_date and end_date as plain longs and exposes them through a getter and a setter each. The comment on start_date already says that no ordering against end_date is checked. The comment on isEnable says the method returns the stored flag only and never looks at the dates, so it can be true outside the window. Both comments describe the gap: the class carries a time window but gives no way to evaluate it.

The need comes from the class's own job. A promotion that is switched on but whose window has passed should not show its banner_message or images. Right now any caller that wants to know that must fetch enable, start_date and end_date and combine them itself. That is the one question every consumer of a promotion needs answered, so the answer belongs next to the data.

I will not change isEnable. Callers may rely on it as the raw flag, for example when deciding whether a promotion was switched off on purpose. Folding the dates into it would silently change what it returns for promotions that are enabled but not yet started or already over. So isEnable keeps returning enable, and I extend its comment to point at the new checks instead.

The core addition is isActiveAt(long now). It is true when enable is set and start_date <= now < end_date. I take the start as inclusive and the end as exclusive, so two promotions that follow each other, one ending where the next begins, are never both active at that moment. With a half-open window, an inverted window (start later than end) and an empty one (start equal to end) can never satisfy both comparisons, so they are never active without any special case.

Passing now explicitly matters for two reasons. The stored dates are bare longs and I can only infer their unit, which is probably milliseconds since the epoch. Also, a method that takes the moment as a parameter can be tested with fixed values. On top of it sits isActive(), which calls isActiveAt with System.currentTimeMillis(). Its comment states that it treats the stored dates as milliseconds, so a caller who stores seconds knows to use isActiveAt with a matching value. The only new call is to the standard library.

For the window itself I add hasValidDateWindow(), true when start_date < end_date. This lets a caller tell a promotion that is inactive because of its configuration from one that is inactive because of the clock. getRemainingTimeAt(long now) returns end_date - now while the promotion is active and 0 otherwise. A countdown in the banner can then be driven without another copy of the bounds logic, and it never shows a negative value.

The remaining piece is setting the dates. The existing setters stay exactly as they are, because whatever fills this bean is probably a JSON mapper or code that calls setStart_date and setEnd_date one after the other. Validation there would break any order of calls in which the start is set before the end. Instead I add setDateWindow(long start_date, long end_date). It sets both at once and throws IllegalArgumentException when start_date >= end_date, matching exactly the windows that hasValidDateWindow rejects. Keeping the two rules identical means a window accepted by the setter is always one that can be active.

Comments need mending. The header comment says the only access is a getter and setter per field, which becomes false, so I rewrite its end to list the window checks and the combined setter. The start_date comment gains a sentence saying an inverted window is never active and that setDateWindow rejects it. Its first part still holds for the individual setters. The isEnable comment is extended, not contradicted.

Take start_date 1000, end_date 2000 and enable true. Today isEnable() returns true at any moment. Under the new lines, isActiveAt(1500) is true and getRemainingTimeAt(1500) is 500. isActiveAt(2000) is false because the end is exclusive, and isActiveAt(2500) is false with getRemainingTimeAt(2500) giving 0. isEnable() still returns true in all three cases. With enable false, every isActiveAt call is false whatever the dates.

Now take start_date 3000 and end_date 2000, set through the existing setters. hasValidDateWindow() is false and isActiveAt(2500) is false, because 3000 <= 2500 fails. Calling setDateWindow(3000, 2000) throws, and so does setDateWindow(2000, 2000). The fields keep whatever they held before, since the check runs before either assignment. A bean left with the default zeros has end_date 0, so it is never active. I keep that strict reading rather than treating 0 as open-ended, because guessing that meaning could show an unconfigured banner forever.

One point still has to be checked. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the implicitly computed one. No field is added, so a JSON mapping by field name is unaffected, and passing instances between screens of the same build is fine. If instances were ever written to storage with Java serialization, older saved copies would no longer load. That is probably not the case for promotion data fetched from a server, but it is worth confirming.

Tests should pin the half-open bounds: active at start_date, inactive at end_date, inactive one unit before start_date. They should check that enable false overrides a matching window, and that inverted and empty windows are inactive and rejected by setDateWindow with the fields unchanged. getRemainingTimeAt should return 0 outside the window and never go negative. isEnable should return the raw flag in every case.

@@ -2,8 +2,10 @@
  * Serializable bean describing one promotion: which sku it concerns, how many days it lasts, its
  * start and end moments as longs, whether it is on, the banner text and image URLs to show, a
  * locale code and an untyped list. It has only the implicit no-argument constructor, so every
- * field stays null, 0 or false until its setter is called, and the only access is a getter and
- * setter per field.
+ * field stays null, 0 or false until its setter is called. Besides a getter and setter per field
+ * it offers checks of the date window: whether it is ordered, whether the promotion is active at
+ * a given moment and how much of it remains, plus a setter for both dates that rejects an
+ * inverted window.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.purchase_.Promotion;
 
@@ -17,7 +19,8 @@
     private int days;
     /**
      * Stored as given; no ordering against end_date is checked here, so start_date may be later
-     * than end_date.
+     * than end_date. Such an inverted window is never active, see isActiveAt(long), and
+     * setDateWindow(long, long) rejects it.
      */
     private long start_date;
     private long end_date;
@@ -53,11 +56,48 @@
     }
 
     /**
+     * Returns true when start_date is earlier than end_date, that is when the promotion has a
+     * window in which it can ever be active.
+     */
+    public boolean hasValidDateWindow() {
+        return start_date < end_date;
+    }
+
+    /**
      * Returns the stored flag only and never compares start_date or end_date with the current
-     * time, so it can be true outside the date window.
+     * time, so it can be true outside the date window. Use isActiveAt(long) or isActive() to
+     * take the window into account.
      */
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Returns true when the promotion is enabled and the given moment lies inside its date
+     * window. The window includes start_date and excludes end_date, and now must use the same
+     * unit as the stored dates. An inverted or empty window is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return enable && start_date <= now && now < end_date;
+    }
+
+    /**
+     * Same as isActiveAt(long) for the current time, taking the stored dates as milliseconds
+     * since the epoch.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the promotion stays active after the given moment, in the unit of the
+     * stored dates, or 0 when it is not active at that moment.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0;
+        }
+        return end_date - now;
     }
 
     public String getBanner_message() {
@@ -100,6 +140,18 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Sets start_date and end_date together, refusing a window in which the promotion could never
+     * be active. Both values must use the same unit; on failure neither date is changed.
+     */
+    public void setDateWindow(long start_date, long end_date) {
+        if (start_date >= end_date) {
+            throw new IllegalArgumentException("start_date must be earlier than end_date");
+        }
+        this.start_date = start_date;
+        this.end_date = end_date;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
